In relation lists and member pickers a person can only appear under the nickname they chose themselves. A viewer who knows someone by another name has nowhere to keep it on the user record, so a renamed friend is hard to recognise or find. Let a user carry an optional remark, the viewer's own name for them. It should be shown in place of the nickname, survive passing between screens, and leave the nickname available as a secondary line. Name searches should match either one, ignoring case. A blank remark counts as none, and users without one look as they do today.

The user record today describes a person purely as they present themselves: a nickname, level names, icons. The constructor ends at glamourLevelName, and nothing in it belongs to the viewer. Since the header comment says this type exists for relation lists, that is a real gap, because a relation is exactly where one person has their own name for another.

The cause is simply that there is no slot for the value. A screen that wanted to show such a name would have to hold a separate map keyed by user and carry it along with every user it passes on. The member search and member selection contracts both hand back a single UserInfo?, so a name kept beside the record would be lost on that trip. Putting it on the record makes it travel with the user.

I add remark as the last constructor parameter, with null as its default. The position matters: any Kotlin call that passes arguments by position keeps its meaning, and destructuring keeps its existing components. A default of null also means that code which builds users without knowing about remarks still gets a user without one. Java code calling the full constructor directly would need the extra argument; that is improbable for a type with so many defaults, but it still has to be checked.

The parcel code needs the same care. The private constructor reads positionally and writeToParcel writes positionally, so a field present on one side alone would either be dropped or push later reads out of step. The last read and the last write today are both the string for glamourLevelName. I put the remark straight after it on both sides, so everything before it keeps its place. A null remark goes out through writeString and comes back as null from readString, so no presence flag is needed.

Holding the value is not enough, because each screen would then invent its own rule for choosing between two names. I add displayName, which gives the remark if there is a usable one and the nickname otherwise. It returns a non-null String, using an empty one when both are missing, so a text view or a binding layout can take it directly. The marry dialog's binding already receives a UserInfo, so a layout like that could read the property when someone chooses to switch it over.

The alternative would be to write the remark over name with copy. That needs no new field, but it destroys the nickname: the screen can no longer say who the person calls themselves, and clearing the remark has nothing to fall back to. Keeping both values costs one string and avoids that. I also leave name itself untouched, so whatever reads it now gets what it got before.

Replacing the nickname raises a smaller need, which is telling the viewer who is behind the remark. hiddenName covers that: it returns the nickname only when a remark covers it and the two differ. A row can show it as a second line when it is non-null and skip that line otherwise, and it never prints the same text twice.

Blank input deserves one rule in one place. Someone clearing an input box may leave spaces, and a value filled in by other code may be an empty string. A private cleanRemark in the companion trims the text and turns an empty result into null. Both displayName and hasRemark go through it, so they cannot disagree, and withRemark stores the cleaned value so that a user built that way never holds padding. A raw blank passed to the constructor stays as given but is still treated as no remark.

Search follows from the display. If a row says one thing and the filter checks another, the viewer types what they see and gets nothing. matchesName therefore checks the displayed name and the nickname, ignoring case, after trimming the keyword. An empty keyword matches everyone, which suits a list that filters as the viewer types. I leave the search screen itself alone; adopting this there is a separate step, and it probably has its own way of querying members.

Two examples make the difference concrete. Take a user whose name is "Lily" with the remark " Tennis partner ". Under the present constructor that second value cannot be given at all, and only "Lily" reaches the next screen. With the new members, withRemark stores "Tennis partner", displayName gives that text, hiddenName gives "Lily", and matchesName returns true for both "tennis" and "lily". Now take "Lily" with a remark of three spaces: hasRemark is false, displayName is "Lily" and hiddenName is null.

There are consequences for this being a data class. The remark takes part in equality, the hash and the text form, so two copies of a user that differ only by remark are no longer equal. I want that, since a list comparing old and new rows should redraw one whose shown name changed. If users are parsed from server replies by field name, a key called remark would now be picked up as well; whether any reply sends one still has to be checked. Parcels are meant for passing between live components, so the longer layout should not meet older data.

A test should pin the round trip first: write a user with every field set, reset the position, read it through CREATOR and expect an equal user, then repeat with a null remark. Next come the naming rules: remark absent, blank, padded, and identical to the nickname, plus a null nickname with no remark giving an empty displayName. Finally matchesName should be tried with a hit on each name, a different case, an empty keyword, and a word found in neither.

@@ -2,6 +2,9 @@
  * Describes a user shown in relation lists and lets it pass between Android components as a
  * Parcelable. The private constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the framework.
+ *
+ * A user may also carry a remark, the viewer's own name for them. Screens that want to honour it
+ * show displayName instead of name.
  */
 package com.solratix.huayu.bean.relation
 
@@ -21,6 +24,7 @@
  * @property introBg 资料卡背景(svga)
  * @property richLevelName 财富等级名称
  * @property glamourLevelName 魅力等级名称
+ * @property remark 当前用户给对方设置的备注名，空为未设置
  */
 @Keep
 data class UserInfo(
@@ -42,7 +46,26 @@
     val richLevelName: String? = null,
     val glamourLevel: Int = 0,
     val glamourLevelName: String? = null,
+    val remark: String? = null,
 ) : Parcelable {
+
+    /** Whether the viewer has given this user a remark. A blank remark counts as none. */
+    val hasRemark: Boolean
+        get() = cleanRemark(remark) != null
+
+    /**
+     * The name to show on screen: the remark if there is one, otherwise the nickname. Empty when
+     * the user has neither.
+     */
+    val displayName: String
+        get() = cleanRemark(remark) ?: name.orEmpty()
+
+    /**
+     * The nickname that the remark covers, for a secondary line. Null when there is no remark, no
+     * nickname, or both are the same text.
+     */
+    val hiddenName: String?
+        get() = name?.takeIf { hasRemark && it.isNotEmpty() && it != displayName }
 
     /**
      * Each read must match the write at the same position, so adding or reordering a field on only
@@ -67,6 +90,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
+        parcel.readString(),
         parcel.readString(),
     )
 
@@ -93,9 +117,27 @@
         parcel.writeString(richLevelName)
         parcel.writeInt(glamourLevel)
         parcel.writeString(glamourLevelName)
+        parcel.writeString(remark)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this user with the given remark, trimmed. Null or blank text clears the remark, and
+     * the nickname is never touched.
+     */
+    fun withRemark(text: String?): UserInfo = copy(remark = cleanRemark(text))
+
+    /**
+     * Whether the keyword occurs in the shown name or in the nickname, ignoring case. Spaces around
+     * the keyword are dropped, and an empty keyword matches every user.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val key = keyword.trim()
+        if (key.isEmpty()) return true
+        return displayName.contains(key, ignoreCase = true) ||
+            name.orEmpty().contains(key, ignoreCase = true)
+    }
 
     companion object {
         @JvmField
@@ -103,5 +145,9 @@
             override fun createFromParcel(parcel: Parcel) = UserInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
         }
+
+        /** Trims a remark and turns a blank one into null, so that "not set" has one meaning. */
+        private fun cleanRemark(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
